A ranking key is an int factor and a byte period, but the class offers it only as two loose fields or as serialized bytes. Code that wants to index or sort by ranking must combine the halves itself, and a negative period or a large factor is easy to get wrong. Let a key be turned into a single long and restored from one. Distinct keys must give distinct values, sorted by factor and then by period read as unsigned. A long that stands for no key must be refused, leaving the record as it was. The wire form must not change.

What identifies a ranking here is a pair: rankingFactor, read with LoadInt, and rankingPeriod, read with LoadByte. The class can move that pair through streams and byte arrays, but it has no single value that stands for it. Anyone who wants a map index or a sort key has to merge the two by hand. HSPRanking, for instance, fills the two fields separately from its own key object's factor and period value, so the pair is what the rest of the program deals in.

Merging by hand looks trivial and has two traps. If the factor is shifted as an int, its top eight bits fall off: 16777216 shifted left by eight is 0 in int arithmetic, the same as factor 0. If the period is OR-ed in without a mask, a negative byte is sign-extended over everything above it: factor 7 with period -1 comes out as -1, and so does every other factor with that period. The combination belongs next to the fields, where it is written once.

An int and a byte need 40 bits, so a long holds both with no loss and no hashing. I put the factor above the low eight bits and the period in them. Widening the factor to long before the shift avoids the first trap, and masking the period with 0xFF avoids the second. Factor 7 with period 2 gives 7 * 256 + 2 = 1794. Factor 7 with period -1 gives 1792 + 255 = 2047. Today neither pair has any such value to ask for; the closest the class offers is the array from Save(), which is awkward as an index because Java arrays compare by identity.

Going back, an arithmetic right shift by eight yields the factor with its sign, and a cast to byte yields the period. From 2047 that is 7 and -1 again. The order of the longs is worth stating in the comment: factor first, signed, then period as an unsigned value, so period -1 sorts after 127 within one factor. Flipping the sign bit would give signed order, but it makes the values harder to read in a debugger for little gain.

Most longs are not keys. The valid range runs from -549755813888 to 549755813887, and anything outside it would lose high bits in the cast to int. For 1L << 40 the shifted value is 4294967296, which casts to 0, so silent acceptance would produce factor 0, period 0. I compare the shifted value with its own int cast and throw XdrException in the same message style as the identifier check. The comparison runs before either field is assigned, so a refused value leaves the record untouched.

I considered a static factory for the reverse direction and prefer an instance method. The stream Load fills an existing object, and several request classes create their RankingKey up front, so refilling in place fits how the type is used. It also leaves bSubMessageFlag alone, whereas a factory would hand back an object with the default flag, and the caller would have to remember to set it again. The two methods sit at the end of the load group and after the array Save, and take their names from those groups.

The packed value must not be mistaken for something to send. It leaves out nMsgID and does not depend on bSubMessageFlag, so a standalone record and an embedded one with equal fields give the same long. I say so in the header comment, because the text there otherwise speaks only of the wire form. The load and save methods keep their statements, so serialized bytes and existing callers are unaffected, and the shift width and mask stay private.

A test should round-trip the corners: both int extremes combined with periods -128, -1, 0 and 127. It should pin 1794 and 2047 literally, so that the layout cannot drift unnoticed, and check that factor 16777216 and factor 0 stay apart. It should also check that 549755813888, one past the top, and -549755813889, one below the bottom, both throw and leave previously set fields as they were. Finally, toggling the sub-message flag should not alter the packed value, and unpacking should not alter the flag.

@@ -3,6 +3,9 @@
  * Serializer. It has no strings, so no charset work is needed and Load(byte[], int) declares no
  * UnsupportedEncodingException. The same int ID prefix rule as the other messages applies,
  * controlled by bSubMessageFlag.
+ *
+ * The two fields also convert to and from a single long, the packed key, for indexing and sorting
+ * inside the program. It carries no ID, does not depend on bSubMessageFlag and is not a wire form.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -21,6 +24,13 @@
 public class RankingKey implements Message2
 {
   public static final int nMsgID = 131769338;
+
+  /**
+   * Width of rankingPeriod at the low end of the packed key. rankingFactor sits directly above it.
+   */
+  private static final int nPeriodBits = 8;
+
+  private static final long nPeriodMask = 0xFFL;
 
   public int rankingFactor;
 
@@ -120,6 +130,22 @@
     this.rankingPeriod = Serializer.LoadByte(dis);
   }
 
+  /**
+   * Sets both fields from a value made by SavePackedKey. The sub message flag is left alone.
+   */
+  public void LoadPackedKey(long packedKey) throws XdrException {
+    long factor = packedKey >> nPeriodBits;
+
+    // A factor that does not fit an int belongs to no key. Neither field has been replaced yet.
+    if (factor != (int) factor) {
+      throw new XdrException("RankingKey.LoadPackedKey() - Invalid packed key");
+    }
+
+    this.rankingFactor = (int) factor;
+
+    this.rankingPeriod = (byte) packedKey;
+  }
+
   @Override
   public void Save(OutputStream os)
     throws IOException
@@ -162,4 +188,15 @@
 
     return dest;
   }
+
+  /**
+   * Returns both fields as one long that is different for every different key. The values sort by
+   * rankingFactor and then by rankingPeriod taken as unsigned, so period -1 follows period 127.
+   */
+  public long SavePackedKey() {
+    // The factor is widened before the shift so that its top bits survive, and the mask stops a
+    // negative period from spreading its sign over the factor.
+    return ((long) this.rankingFactor << nPeriodBits)
+      | (this.rankingPeriod & nPeriodMask);
+  }
 }
